When a save attempt is rejected in the address dialog, the invalid fields show their errors, but the keyboard has just been hidden and nothing takes the user to the field that needs fixing. They have to find it, tap it and bring the keyboard back before typing a single character. After a rejected save, the dialog should put the cursor in the first field that needs correcting, at the end of whatever is already typed there, with the keyboard requested for it. Every invalid field must still show its own error, and a valid save should behave as it does now.

A tap on the button first calls hideKeyboard on localityField, and only then, if the label is the save string, runs validateInputs. That order suits a successful save, because the progress display should not compete with an open keyboard. It is awkward for a rejected one. validateInputs marks each bad field through showError and returns false, the click handler does nothing further, and the user is left with red messages and no keyboard. Nothing in the validation moves focus.

The information needed to do better already exists at that moment. validateInputs checks the pin, the address line and the locality in a fixed order and knows exactly which ones failed, but it boils this down to one boolean. I want it to remember the first field that failed and, once all three checks are done, send the user there. The boolean result can stay, since the click handler only needs to know whether to submit.

I could stop at the first failure and focus that field, which would be shorter. That would break a deliberate property: the comment on the method says every check runs so that each invalid field shows its own error at the same time. So a local firstInvalid starts as null, the pin check sets it, and the two later checks set it only if it is still null. Being valid then simply means that firstInvalid is null at the end, and the separate valid flag has no job left.

Another option is to put the focus step inside showError, which is already called for each bad field. Then the last failure would win, not the first, and focus would hop through the fields on the way. Returning the field to the click handler would also work, but validateInputs already does visible work by setting errors, so finishing that work there keeps the handler as it is. The actual focusing goes into a small helper, focusForCorrection, beside showError.

Take a pin of 56000 with the address 12 Main Road and the locality North Block. The pattern behind isValidPin probably demands six digits, so this pin fails. Under the present lines the pin field gets its error and the method returns false, with the keyboard hidden. Under the new lines the same error appears and the same false comes back, but pinCodeField also takes focus with the cursor at position 5, right where the missing digit probably belongs.

Now take the pin 560001 with both the address and the locality empty. Today both empty fields show their messages and that is all. With the change both messages still appear, firstInvalid becomes addressField and the locality check leaves it alone, so the cursor lands in the address at position 0. If all three values pass, firstInvalid stays null, the helper is never called and true is returned, so the keyboard remains hidden while the request is prepared.

The helper needs some care of its own. A disabled field refuses focus, so I ask for the keyboard only when requestFocus returns true; otherwise a keyboard could be requested for a field that cannot take input. I use SHOW_IMPLICIT because the user tapped a button and did not explicitly ask for a keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached. Hiding and then showing the keyboard in the same click may cause a brief flicker on some devices. I accept that, because moving the hide call would alter the path taken by valid saves too.

A test should pin down which field has focus for a bad pin alone, for an empty address and locality together, and for all three bad, where the pin must win while all three errors are present. It should also confirm that a valid set returns true without moving focus. One thing still has to be checked by hand: the layout probably places the fields in the order in which they are validated, and only then does the first failed check match the topmost bad field on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to enter a pin code, an address line and a locality, and saves them to the
  * server. A tap on the save button checks the three fields, joins the address line and locality,
- * and sends them with the pin in a background task. After the server confirms success, the dialog
+ * and sends them with the pin in a background task. If a check fails, nothing is sent and the
+ * cursor goes to the first field to correct. After the server confirms success, the dialog
  * stores the address in the session, sets an update flag, tells the listener and closes. The
  * button label decides whether a tap saves or only turns editing back on. The fields pin,
  * addressLine and locality carry the checked values from validation through to the local save.
@@ -78,8 +79,9 @@
                 hideKeyboard(localityField);
                 // The button label decides whether this click saves or switches back to editing
                 if (TextUtils.equals(getString(R.string.save), saveButton.getText().toString())) {
-                    // If any field is invalid, no request starts and the button stays enabled so
-                    // the user can correct the input and retry.
+                    // If any field is invalid, no request starts, validateInputs puts the cursor in
+                    // the first such field, and the button stays enabled so the user can correct
+                    // the input and retry.
                     if (validateInputs()) {
                         // Disabled so a second tap cannot start another request while one is
                         // running; handleResult turns it back on.
@@ -163,26 +165,35 @@
 
     /**
      * Every check runs without stopping early, so each invalid field shows its own error at the
-     * same time.
+     * same time. The first invalid field then receives the cursor, so the user can correct it
+     * right away.
      */
     private boolean validateInputs() {
         pin = pinCodeField.getText().toString();
         addressLine = addressField.getText().toString();
         locality = localityField.getText().toString();
-        boolean valid = true;
+        MaterialEditText firstInvalid = null;
         if (TextUtils.isEmpty(pin) || !isValidPin(pin)) {
             showError(pinCodeField, getString(R.string.please_enter_valid_pincode));
-            valid = false;
+            firstInvalid = pinCodeField;
         }
         if (TextUtils.isEmpty(addressLine)) {
             showError(addressField, getString(R.string.please_enter_your_address));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = addressField;
+            }
         }
         if (TextUtils.isEmpty(locality)) {
             showError(localityField, getString(R.string.please_enter_your_locality));
-            valid = false;
-        }
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = localityField;
+            }
+        }
+        if (firstInvalid != null) {
+            focusForCorrection(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidPin(String pin) {
@@ -192,6 +203,19 @@
     private void showError(MaterialEditText editText, String error) {
         editText.setError(error);
         editText.setErrorColor(getResources().getColor(R.color.weltelio_red));
+    }
+
+    /**
+     * Puts the cursor after the text already typed and asks for the keyboard, which the save tap
+     * has just hidden. A field that refuses focus, such as a disabled one, is left alone.
+     */
+    private void focusForCorrection(EditText editText) {
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
+                    (Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setFieldsEnabled(boolean enabled) {
